The address line on each row can show the literal word "null" when a region level has no name or the street text is missing, for example "null D 12 Road" or "P D null". Blank or padded names also leave doubled spaces. The line should list only the parts that actually have text, each separated by a single space, and never show "null".

convert builds the address line with a StringBuilder. It checks each of province, city, district and town only for the bean itself being null. When a bean exists, it appends getName() and a space no matter what the name holds, and then it appends getAddress() unconditionally. StringBuilder.append turns a null String into the four characters "null". So a province bean whose name is null shows up as "null ", and a missing street ends the line with "null". An empty name still adds its trailing space, which leaves two spaces in a row. These gaps are plausible in server data where a level is present but unnamed, and the row then shows broken text.

I want the rule to be that each part contributes only when it has visible text. I will write one small private static helper. It takes the builder and a candidate string and skips the string when it is null or blank after trimming. Otherwise it adds one space first if the builder already has content, then adds the trimmed part. All five parts go through it in the fixed order province, city, district, town, street. Putting the separator before a part, and not after it, also removes the trailing-space bookkeeping that the current code handles only by always ending with the street. One option would be to add extra null and empty checks inside each of the four if blocks and around the street. That would repeat the same three conditions five times and still leave separator placement scattered, so one helper is cleaner. The region bean null check remains at the call site as a ternary, so a missing bean is treated exactly like a missing name.

Examples: province P, null city, district D, null town and street "12 Road" give "P D 12 Road" today and with the new helper, so the documented case holds. Province bean present with a null name, district D and street "12 Road" give "null D 12 Road" today and "D 12 Road" afterwards. Province P, district D and a null street give "P D null" today and "P D" afterwards. If every part is missing, the text becomes an empty string where today it would be "null".

Edge cases: trimming means a name like " P " renders as "P". That only removes stray whitespace, and a name made of spaces alone is now skipped. The comment above the builder describes the old rule ("that is not null adds its name and a space") and has to be rewritten to describe the new one. Nothing else in convert changes. The badge, name, phone, click listeners and select-mode handling stay as they are, and callers constructing the adapter or calling setSelectMode are unaffected. This assumes getName() and getAddress() return String, which setText with the joined text and the existing appends suggest.

A test should bind AddressBean instances and check the tv_address text for these cases: the documented mixed case, a present bean with a null name, an empty or whitespace-only name, a null street, and all parts missing. Each result should have exactly one space between parts and no leading or trailing space.

@@ -50,24 +50,16 @@
         AddressItemBean city = item.getCity();
         AddressItemBean district = item.getDistrict();
         AddressItemBean town = item.getTwon();
-        // Each region level that is not null adds its name and a space, in the fixed order
-        // province, city, district, town, and then the street text follows. For example, province
-        // P, null city, district D, null town and street 12 Road give "P D 12 Road".
+        // Each region level whose name has text adds it, in the fixed order province, city,
+        // district, town, and then the street text follows; parts are joined by single spaces and
+        // missing or blank parts are skipped. For example, province P, null city, district D,
+        // null town and street 12 Road give "P D 12 Road".
         StringBuilder builder = new StringBuilder();
-
-        if (null != province) {
-            builder.append(province.getName()).append(" ");
-        }
-        if (null != city) {
-            builder.append(city.getName()).append(" ");
-        }
-        if (null != district) {
-            builder.append(district.getName()).append(" ");
-        }
-        if (null != town) {
-            builder.append(town.getName()).append(" ");
-        }
-        builder.append(item.getAddress());
+        appendPart(builder, null == province ? null : province.getName());
+        appendPart(builder, null == city ? null : city.getName());
+        appendPart(builder, null == district ? null : district.getName());
+        appendPart(builder, null == town ? null : town.getName());
+        appendPart(builder, item.getAddress());
 
         addressView.setText(builder.toString());
         // Only the value 1 marks the default address; any other value hides the badge.
@@ -100,4 +92,23 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Appends one trimmed part of the address line, with a single space before it when the line
+     * already holds text. A null or blank part adds nothing, so no "null" and no doubled spaces
+     * end up in the line.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
